On the homework details step, uploading files and saving the homework each carry their own copy of the same request handling: show the progress dialog while loading, hide it when a result arrives, and show the server error toast on failure. The only real difference is what happens on success. Because the copies are separate, a later change to the dialog or the error message can reach one request and miss the other. Keep this behaviour in one place, so that each observer states only its own success step. Users should notice no difference.

Both `observeUpload` and `observeAddHomework` observe a `dataState` and run a `when` over `DataState.Loading`, `DataState.Success` and `DataState.Error`. The Loading branches are identical: each calls `Utility.showProgressDialog(requireContext())`. The Error branches run the same two statements, hiding the dialog and showing a short toast with `R.string.error_server`. Each Success branch also starts with `Utility.hideProgressDialog()`. What differs is the work after that call: the upload adds the returned names to `fileNames` and notifies the adapter, while the save pops the back stack.

The weakness is that one rule is written twice. Every `showProgressDialog` needs a matching `hideProgressDialog` on both outcomes, so the two observers together contain four hide calls that have to stay correct. If someone changes the failure message or forgets a hide call in one observer, the upload and the save start to behave differently, and nothing in the code points that out. The success work, which is what a reader looks for in each observer, is also buried among the shared branches.

I put the shared `when` into a private generic function, `handleRequestState`, which takes the state and an `onSuccess` callback receiving the data. It hides the dialog before it calls `onSuccess`, which keeps the present order: the dialog goes away first, and only then does the list refresh or the back stack pop. That order matters most for the save, because the pop closes this screen, so the dialog should already be gone by then.

A smaller alternative is to extract only the two statements of the Error branch. That would leave the Loading branch and the hide call on success duplicated, so the pairing of show and hide would still be spread over both observers. In the other direction, I could pass the LiveData itself and move the `observe` call into the function as well. I prefer to pass only the state, because each observer then still shows which view model it listens to and that it uses `viewLifecycleOwner`, and the function depends on less.

The function needs a type parameter because the upload reads `filesNames` from its data, and the callback should receive that data with its type intact. `DataState` is probably declared with a single unbounded type parameter, which `<T>` fits; the compiler will confirm this. `observeWeeklyPlans` stays as it is. Its Loading state deliberately does nothing, so routing it through the shared function would make a progress dialog appear where there is none today.

Take an upload that succeeds with `filesNames` equal to "a.pdf, b.pdf". Under the present lines the dialog is hidden, the text is split at the comma and trimmed, "a.pdf" and "b.pdf" are appended to `fileNames`, and the adapter is notified. Under the new lines `handleRequestState` hides the dialog and passes the data to the callback, which appends the same two names and notifies the adapter. An empty `filesNames` still appends nothing, because the filter on empty names moves along with the rest of the expression.

Now take a save that ends in `DataState.Error`. Today the dialog is hidden, the toast appears, and the back stack is left alone. With the shared function the same two calls run and `onSuccess` is never invoked, so the pop cannot happen. The remark that the form keeps its contents and saving can be tried again belongs with the failure handling, so I carry its meaning into the function's comment. It holds for a failed upload too, since that branch never touches `fileNames`.

The first step opens this fragment through its no-argument constructor and passes the request in the arguments, and none of that is affected. A test should drive each `dataState` through Loading followed by Success, and through Loading followed by Error. It should check that the dialog is shown once and hidden once in every run, that the toast appears only on Error, and that the names are added or the back stack popped only on Success.

@@ -250,6 +250,24 @@
         staffAddHomeworkViewModel.addHomeWork(deletedFileNames.joinToString(",").ifEmpty { null }, request)
     }
 
+    /**
+     * Shows the progress dialog while a request runs and hides it before the result is handled. A
+     * failure only shows a toast. The form keeps its contents, so the user can try again.
+     */
+    private fun <T> handleRequestState(state: DataState<T>, onSuccess: (T) -> Unit) {
+        when (state) {
+            is DataState.Loading -> Utility.showProgressDialog(requireContext())
+            is DataState.Success -> {
+                Utility.hideProgressDialog()
+                onSuccess(state.data)
+            }
+            is DataState.Error -> {
+                Utility.hideProgressDialog()
+                Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun observeWeeklyPlans() {
         // Loading does nothing; the spinners stay as they are until a result arrives.
         weeklyPlansViewModel.weeklyPlanState.observe(viewLifecycleOwner) { state ->
@@ -264,18 +282,10 @@
 
     private fun observeUpload() {
         staffUploadHomeworkFilesViewModel.dataState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DataState.Loading -> Utility.showProgressDialog(requireContext())
-                is DataState.Success -> {
-                    Utility.hideProgressDialog()
-                    // The stored names of the uploaded files come as one comma-separated text.
-                    fileNames.addAll(state.data.filesNames.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-                    fileNamesAdapter.notifyDataSetChanged()
-                }
-                is DataState.Error -> {
-                    Utility.hideProgressDialog()
-                    Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-                }
+            handleRequestState(state) { upload ->
+                // The stored names of the uploaded files come as one comma-separated text.
+                fileNames.addAll(upload.filesNames.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+                fileNamesAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -284,21 +294,12 @@
         // The pop uses StaffAddHomeWorkFragment's simple name, so it relies on the first step
         // having been added under that name.
         staffAddHomeworkViewModel.dataState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DataState.Loading -> Utility.showProgressDialog(requireContext())
-                is DataState.Success -> {
-                    Utility.hideProgressDialog()
-                    // Both steps close; the homework list under them loads again with the new homework.
-                    requireActivity().supportFragmentManager.popBackStack(
-                        StaffAddHomeWorkFragment::class.java.simpleName,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-                is DataState.Error -> {
-                    // The form keeps its contents, so saving can be tried again.
-                    Utility.hideProgressDialog()
-                    Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-                }
+            handleRequestState(state) {
+                // Both steps close; the homework list under them loads again with the new homework.
+                requireActivity().supportFragmentManager.popBackStack(
+                    StaffAddHomeWorkFragment::class.java.simpleName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             }
         }
     }
